The student list is grouped by section header and has a letter index for jumping between groups, but nothing on the screen keeps saying which group the rows belong to while someone scrolls. In a long group the user has to scroll back or guess.

Keep the current group's header in sight at the top of the list whenever the start of that group has begun to scroll away, and let the next group push it out as it arrives. At the start of a group nothing extra should cover the row. Jumping by letter, tapping students and what the host receives should stay as they are.

The fragment already knows about groups, but it only uses that knowledge in one direction. `onDataReceived` walks the list and stores in `sectionIndexMap` the index of the first student of each section header, and the sidebar listener looks a touched letter up in that map. That answers "where does B start?". Nothing here answers the opposite question, "which group is the row at the top in?", and that is the one a user has while scrolling.

The map cannot answer it cheaply as it stands. It is a `HashMap` from header to first index, so going from a row to its header means comparing the row's index with every start. It also keeps only the first occurrence of a header, so if a header ever came back further down, a lookup by nearest start would name the wrong group. I would rather record the header of every row as the list is walked. The loop already reads `getSectionHeader()` for each student, so one more list, `rowHeaders`, costs a reference per row and is exact whatever the order.

For the display I consider reusing `mTvShowchar`. It is handed to the `SideBar` through `setTextView`, so the sidebar probably shows and hides it while a finger is on the index. Writing the current group into it from a scroll listener would make two owners compete for one view. A new view in the layout would mean changing a resource outside this class and moving that view by hand as groups meet.

A `RecyclerView.ItemDecoration` fits better. Its `onDrawOver` runs after the rows are drawn, it sees the rows where they really are in that frame, and `RecyclerView` redraws its decorations as it scrolls. It needs no layout resource and no scroll listener, and it reserves no space, so row positions and the meaning of a jump do not shift. `PinnedSectionDecoration` is an inner class because it reads `rowHeaders` from the fragment directly.

The first decision is which row counts as the top one. I take the first laid-out child whose bottom is below the list's top padding and whose adapter position lies inside `rowHeaders`. The range check matters: a child can report no position while a change is pending, and a placeholder row for an empty list would have a position with no header behind it. In both cases the child is skipped, and if none qualifies nothing is drawn.

The second decision is when to stay out of the way. The row that opens a group probably shows the header itself, since the adapter is a section adapter. If that row sits fully at or below the top edge, a band would only repeat it and hide part of a student. So the band is drawn only when the top row is not the first of its group, or is the first but has begun to move above the edge. After a letter jump that lands a group at the top, the screen therefore looks as it does today.

The third is the meeting of two groups. Looking past the top row, the next child that opens a group limits how low the band may reach: its top becomes the smaller of the list's top and that child's top minus the band height. The old header slides up with the rows and is gone just as the new group arrives. Clipping to the band's area stops the sliding part from painting into the top padding.

A worked case helps. Take headers A, A, B, rows 100 pixels tall, no padding or dividers, and a band 40 pixels high. Today `sectionIndexMap` holds A at 0 and B at 2, and scrolling by 120 pixels draws nothing beyond the rows. With the decoration, row 0 has its bottom at -20 and is skipped, and row 1 spans -20 to 80. Its header equals that of row 0, so it does not open a group. Row 2 opens B with its top at 80, so the band's top is the smaller of 0 and 40, which is 0, and A is shown in full.

Scroll the same list to 170 pixels and row 1 ends at 30, where row 2 begins. The band's top becomes the smaller of 0 and -10, so A is pushed up by 10 pixels. At 200 pixels row 1 has its bottom at 0 and is skipped, row 2 is the top row, it opens B and its top is at 0, so nothing is drawn. At 201 the band comes back with B.

Null and empty data need care because `onDataReceived` accepts both. `rowHeaders` is cleared right next to `sectionIndexMap`, before the emptiness check, so an empty delivery leaves no header from the previous list. A student whose header is null or empty still takes a slot, so indexes stay aligned, but no band is drawn for such a group. `TextUtils.equals` compares neighbours safely when one of them is null.

Both structures are filled before the list goes to the host for type 1, as the map is today. They describe the list as the presenter delivers it. If a host reordered that list in its callback, the band would be wrong in the same way as the letter index would be. The activity creates two of these fragments and sets itself as listener on both; it needs no change, because no public method or callback signature moves, and each fragment keeps its own headers.

The sizes come from the display metrics of the list. I derive the band height from the measured text plus padding instead of fixing it, so a large system font does not overflow it. The two colours are constants in the decoration, a light grey band with darker grey text. The app may well have palette entries for this, and whether they match should be checked on a device, along with how the band sits over the row's own header.

One consequence deserves saying plainly. The band is painted, not a view, so a touch on it reaches the row beneath. That keeps scrolling from the top edge and tapping exactly as they work now, though a tap on the band can land on a student that is partly covered. Swallowing touches there would make a strip of the list feel dead, so I leave them alone.

A test should pin down the geometry with the A, A, B list: no band at rest, A in full in the middle of the group, A partly pushed out just before B, and no band when B sits exactly at the top. It should also deliver an empty list after a full one and expect nothing drawn, and check that the map still gives 0 for A and 2 for B.

@@ -2,13 +2,21 @@
  * Shows an enterprise's students in one unpaged list grouped by section header, with a SideBar
  * letter index for jumping between groups. setCurrentPage asks the presenter for the whole list by
  * type; onDataReceived records the first position of each section header, which the sidebar
- * listener uses to scroll, and then hands the list to the base class. Which students appear
+ * listener uses to scroll, and the header of every row, which PinnedSectionDecoration shows at the
+ * top of the list while a group is scrolled past its start. It then hands the list to the base
+ * class. Which students appear
  * selected, what a tap does and, for type 1, the loaded list itself all go to the host through
  * StudentListener, set with setListener.
  */
 package com.garlanix.tg.ent.ui.student.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +36,7 @@
 import student.contract.StudentGroupContract;
 import student.presenter.StudentGroupPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +67,12 @@
      * every data delivery.
      */
     private Map<String, Integer> sectionIndexMap = new HashMap<>();
+
+    /**
+     * Section header of every row, by list index; cleared and rebuilt together with
+     * sectionIndexMap. Entries may be null when a student has no header.
+     */
+    private final List<String> rowHeaders = new ArrayList<>();
 
     public static StudentGroupListFragment newInstance(String eId, int type) {
 
@@ -90,6 +105,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        recyclerView.addItemDecoration(
+                new PinnedSectionDecoration(recyclerView.getResources().getDisplayMetrics()));
         mSidebar.setTextView(mTvShowchar);
         mSidebar.setOnTouchingLetterChangedListener(letter -> {
             // A letter with no section in the current list leaves the scroll position unchanged.
@@ -181,12 +198,15 @@
     protected void onDataReceived(Object data) {
         final List<Student> list = (List<Student>) data;
         sectionIndexMap.clear();
+        rowHeaders.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            // Only the first occurrence of a header is kept. Example: headers A, A, B give A
-            // mapped to 0 and B to 2.
+            // The map keeps only the first occurrence of a header, rowHeaders keeps all of them.
+            // Example: headers A, A, B give A mapped to 0 and B to 2, and the rows A, A, B.
             for (int i = 0; i < list.size(); i++) {
-                if (!sectionIndexMap.containsKey(list.get(i).getSectionHeader())) {
-                    sectionIndexMap.put(list.get(i).getSectionHeader(), i);
+                final String header = list.get(i).getSectionHeader();
+                rowHeaders.add(header);
+                if (!sectionIndexMap.containsKey(header)) {
+                    sectionIndexMap.put(header, i);
                 }
             }
         }
@@ -204,6 +224,104 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints the header of the group at the top of the list as a band over the rows. The band is
+     * left out while the group's first row is still fully in place, and is pushed up by the first
+     * row of the next group. It is only painted, so touches still reach the row beneath it.
+     */
+    private class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_INSET_DP = 15;
+        private static final int BAND_PADDING_DP = 5;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final float bandPadding;
+        private final float bandHeight;
+
+        PinnedSectionDecoration(DisplayMetrics metrics) {
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, metrics);
+            bandPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAND_PADDING_DP, metrics);
+            // Follows the text size, so a large system font still fits.
+            bandHeight = textPaint.descent() - textPaint.ascent() + 2 * bandPadding;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int listTop = parent.getPaddingTop();
+            final int topIndex = findTopRow(parent, listTop);
+            if (topIndex == -1) {
+                return;
+            }
+            final View topRow = parent.getChildAt(topIndex);
+            final int position = parent.getChildAdapterPosition(topRow);
+            if (startsSection(position) && topRow.getTop() >= listTop) {
+                return;
+            }
+            final String header = rowHeaders.get(position);
+            if (!TextUtils.isEmpty(header)) {
+                drawBand(canvas, parent, header, findBandTop(parent, topIndex, listTop));
+            }
+        }
+
+        /**
+         * Child index of the first student row reaching below listTop, or -1 if there is none.
+         */
+        private int findTopRow(RecyclerView parent, int listTop) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child.getBottom() > listTop && isStudentRow(parent.getChildAdapterPosition(child))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The band rests at listTop unless the next group's first row already needs that space.
+         */
+        private float findBandTop(RecyclerView parent, int topIndex, int listTop) {
+            for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (isStudentRow(position) && startsSection(position)) {
+                    return Math.min(listTop, child.getTop() - bandHeight);
+                }
+            }
+            return listTop;
+        }
+
+        private boolean isStudentRow(int position) {
+            return position >= 0 && position < rowHeaders.size();
+        }
+
+        private boolean startsSection(int position) {
+            return position == 0
+                    || !TextUtils.equals(rowHeaders.get(position), rowHeaders.get(position - 1));
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String header, float bandTop) {
+            final float left = parent.getPaddingLeft();
+            final float right = parent.getWidth() - parent.getPaddingRight();
+            final float listTop = parent.getPaddingTop();
+            canvas.save();
+            // Keeps a band that is being pushed out from painting into the top padding.
+            canvas.clipRect(left, listTop, right, listTop + bandHeight);
+            canvas.drawRect(left, bandTop, right, bandTop + bandHeight, bandPaint);
+            canvas.drawText(header, left + textInset,
+                    bandTop + bandPadding - textPaint.ascent(), textPaint);
+            canvas.restore();
+        }
+    }
+
     public interface StudentListener {
 
         void onStudentsLoaded(List<Student> list);
